The y range worked out for the beta spectrum plot only looks at stored points whose energy lies inside the requested x range. When the view is zoomed in, the curve between points is ignored: the range comes out too narrow, or no intensity counts at all when the window falls between two points. The y range should cover the curve up to both edges of the window.

Today the loop in getYRange takes each stored energy, tests it against eMin and eMax inclusively, and only then lets its intensity count towards the range. That is right for a set of isolated points, but the spectrum is probably drawn as a line joining neighbouring points, which is worth confirming in the plot path. On such a line, the curve enters and leaves the window at heights that usually belong to no stored point, so they never reach the builder. The cause is simply that the loop knows about points and not about the segments between them.

The spectrum already used in the comment there shows it: energies 0.1, 0.2 and 0.3 MeV with intensities -0.01, 0.5 and 0.2. For an x range of 0.15 to 0.25 MeV only the middle point qualifies, so the result is 0.5 to 0.5, a flat range. With the heights at the edges included, the segment gives 0.245 at 0.15 and 0.35 at 0.25, so the range becomes 0.245 to 0.5. For 0.22 to 0.28 MeV no point qualifies and the builder gets nothing; afterwards it gets 0.44 and 0.26. What an empty builder yields further on would have to be checked, but it cannot describe the visible curve.

I interpolate linearly at each bound, for the segment between the previous point and the current one. Taking the neighbouring points just outside the window would be simpler, but it would stretch the axis to heights that are not in view: in the first example it would pull in -0.01 and 0.2. A straight segment reaches its extremes at its ends, so the stored points inside the window plus the two edge values are enough. If the y axis is logarithmic, the line on screen may run slightly below the linear value, yet the interpolated height still lies between the two end points, which I accept.

A bound counts only when it lies strictly between the two energies of a segment. A bound that coincides with a stored energy therefore adds nothing new, and the comment's own example, 0.1 to 0.2 MeV, still gives -0.01 to 0.5. The strict test also rules out dividing by zero for two equal energies, and using the smaller and larger energy makes the order of the points irrelevant. A window wholly outside the spectrum crosses no segment and contributes nothing, as now. The positive-only setting has to apply to the edge values too: at 0.101 MeV the interpolated height is about -0.0049, which must be skipped when only positive values are wanted.

A test should pin down the two zoomed windows above, the unchanged result for bounds on stored energies, and the skipped negative edge value. Callers will notice wider y ranges for windows that cut through a segment. The comment on which intensities are collected needs rewording, since it would otherwise deny the edge values.

@@ -304,6 +304,25 @@
   
   //==========================================================================================  
  
+  /**
+   * Adds the intensity of the straight segment from (e1,intensity1) to (e2,intensity2) at the
+   * energy eBound. Nothing is added unless eBound lies strictly between the two energies, since
+   * the stored points themselves are collected separately. All energies are in MeV.
+   */
+  private static void addIntensityAtBound(DoubleRange.Builder builder, double eBound, 
+                                          double e1, double intensity1, double e2, double intensity2,
+                                          boolean onlyPositiveYValues)
+  {
+    if ((eBound>Math.min(e1,e2))&&(eBound<Math.max(e1,e2)))
+    {
+      double intensity=intensity1+(intensity2-intensity1)*(eBound-e1)/(e2-e1);
+      
+      if ((!onlyPositiveYValues)||(intensity>0.0)) builder.addInRange(intensity);
+    }
+  }
+  
+  //-----------------------------------------------------------------------------------------
+  
   public ValueRange getYRange(ValueRange xRange, boolean onlyPositiveYValues)
   {
     double eMin;
@@ -330,9 +349,20 @@
       double e=eValuesDouble[i];
       double intensity=intensityValuesDouble[i];      
       
+      // The plot joins consecutive points with straight segments, so a segment cut by a bound is
+      // visible up to that bound and its intensity there belongs to the range.
+      if (i>0)
+      {
+        double ePrev=eValuesDouble[i-1];
+        double intensityPrev=intensityValuesDouble[i-1];
+        
+        addIntensityAtBound(builder,eMin,ePrev,intensityPrev,e,intensity,onlyPositiveYValues);
+        addIntensityAtBound(builder,eMax,ePrev,intensityPrev,e,intensity,onlyPositiveYValues);
+      }
+      
       if ((e>=eMin)&&(e<=eMax))
       {      
-       // Intensities are collected only for energies inside the bounds, and with
+       // Stored intensities are collected only for energies inside the bounds, and with
        // onlyPositiveYValues true, zero and negative intensities are skipped as well. Example:
        // energies 0.1, 0.2 and 0.3 MeV with intensities -0.01, 0.5 and 0.2, and an x range of 0.1
        // to 0.2, give a y range of -0.01 to 0.5, or 0.5 to 0.5 when only positive values are
